Every bind of a playlist row sets the title text, the title typeface and the description text again, even when the row already shows exactly those values. When a caller swaps the playlist, for example to move the current track, every visible row is rebound. Each of those rows then repeats this text and typeface work, although usually only two rows really change. On a long list, or during fast scrolling, this costs layout passes. Rebinding a row to the same content should do as little view work as possible. Rows must still always show the right title, bold state and description.

The adapter's onBindViewHolder is the hottest path in this class. It runs for every row that scrolls into view and for every visible row after setPlaylist, which ends in notifyDataSetChanged. Today it calls holder.title.setText(title) unconditionally. It calls holder.title.setTypeface(null, BOLD or NORMAL) unconditionally. For rows with a description it calls holder.description.setText(description) every time. The visibility and activated calls are cheap when the value does not change, because the view framework already ignores a repeated identical state. setText is different. A TextView takes new text as a change: it rebuilds its layout and requests a new layout pass even for an equal string. setTypeface with a style probably resolves a default typeface and adjusts the fake-bold and skew settings on the paint each time, which can also cause a relayout.

The most common rebind is the one setPlaylist triggers when the current track moves. Callers in the program call adapter.setPlaylist with a playlist whose items are the same and whose current index has moved. With notifyDataSetChanged, RecyclerView rebinds all visible rows, and often the same holder returns to the same position. So nearly all of that text and typeface work rewrites what the row already shows.

My plan is for each ViewHolder to remember what its last bind applied: the title string, the description string, whether it was drawn as current, and a flag saying it has been bound at all. In onBindViewHolder I compare the new values with these fields. I call setText or setTypeface only when the value differs, or when the holder has never been bound. The comparison is a small private static helper that treats two nulls as equal and otherwise uses String.equals. Strings are immutable, so keeping the reference is safe.

I also considered partial updates with payloads, or having setPlaylist notify only the old and new current positions. Both depend on knowing what changed between two Playlist objects, and this class cannot tell that. Callers also rely on setPlaylist redrawing everything when the items really do change. Remembering state in the holder keeps setPlaylist and every caller exactly as they are. It also helps in every other case where a holder is rebound to content it already shows.

The never-bound flag matters. A freshly inflated row may carry placeholder text or a textStyle from the layout resource. Without the flag, a null title on the first bind would match the initial null boundTitle, and the placeholder would stay. In the same way, boundCurrent starts false, and a layout-defined bold would survive the first non-current bind. With the flag, the first bind always applies both. The description needs no flag, because it is only set when non-empty, and a non-empty string never equals the initial null. When a row hides its description, I keep boundDescription unchanged, since the TextView still holds that text. If a later bind shows the same description, only the visibility has to flip back.

The old comment saying the typeface is set in both cases stops being true. I rewrite it to say that the typeface is applied whenever the current state changes. A recycled holder therefore still cannot keep bold from an earlier position, because its boundCurrent records exactly what it shows. The activated state, the GONE and VISIBLE handling, and the uri fallback for empty titles stay exactly as they are.

Here is an example. Ten rows are visible, the current track is at position 2, and setPlaylist is called with the current track moved to 3. Under the present lines, the rebind makes ten title setText calls, ten setTypeface calls and one setText per row with a description. Under the new lines, every title matches boundTitle and is skipped. Only the holders at positions 2 and 3 see boundCurrent change, so only they get setTypeface. Every description matches and is skipped. As a second case, a holder that showed "tones/adhan.mp3" is recycled for an item titled "Takbir" that is not current. The title differs, so setText runs. boundCurrent was already false, so setTypeface is skipped, and the row stays normal weight as it should.

A test should bind a holder twice with identical data and check that the TextView's text and typeface are unchanged and correct. It should also cover binding a recycled holder across current and non-current positions, with and without a description, to confirm that bold, visibility and text always match the item. Finally, it should check that a null title and no item still produce empty text on a fresh holder.

@@ -80,22 +80,39 @@
 		if ((title == null || title.length() == 0) && item != null) {
 			title = item.uri;
 		}
-		holder.title.setText(title);
-		// The typeface is set in both cases so a recycled holder does not keep bold from an
-		// earlier position.
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		// setText lays the row out again even for identical text, so a rebind (for example after
+		// notifyDataSetChanged) only touches the title when it differs from what the holder shows.
+		if (!holder.bound || !sameText(holder.boundTitle, title)) {
+			holder.title.setText(title);
+			holder.boundTitle = title;
+		}
+		// The typeface is applied whenever the current state changes, so a recycled holder still
+		// does not keep bold from an earlier position.
+		if (!holder.bound || holder.boundCurrent != current) {
+			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.boundCurrent = current;
+		}
 		final String description = item != null ? item.description : null;
 		// GONE removes the line's space, so rows without a description are shorter; the VISIBLE
 		// branch undoes this for recycled rows.
 		if (description == null || description.length() == 0) {
 			holder.description.setVisibility(View.GONE);
 		} else {
-			holder.description.setText(description);
+			// A hidden description keeps its text, so boundDescription still matches the view.
+			if (!sameText(holder.boundDescription, description)) {
+				holder.description.setText(description);
+				holder.boundDescription = description;
+			}
 			holder.description.setVisibility(View.VISIBLE);
 		}
 		// Uses the same current check as the bold title, and clears the activated state again for
 		// every other position.
 		holder.itemView.setActivated(current);
+		holder.bound = true;
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -106,6 +123,13 @@
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		/**
+		 * What the last bind applied to the row, so an identical rebind can skip the TextView calls.
+		 */
+		String boundTitle;
+		String boundDescription;
+		boolean boundCurrent;
+		boolean bound;
 
 		ViewHolder(final View itemView) {
 			super(itemView);
